The playoff drill-down offers choices that lead nowhere. At stage 2 every playing-area level is listed, whether or not the chosen team type has any relegation areas on it. Picking such a level opens a blank area list. At stage 1, a team type with no area data at all still appears, and every level under it is a dead end. Each list should offer only entries that lead to at least one area. The single-entry shortcut should then apply to what is actually offered, so users stop tapping into empty screens.

The fragment walks the user through three lists: team types, then playing-area levels, then areas. The stage comes from which arguments are set. At stage 3, areaId holds a level ID, because openLevel stores level.getId() under AREA_KEY. Only the last stage is specific to the selection. showAreas looks up the level map for teamTypeId in getTeamTypePlayingAreaLevelPlayingAreas(), then the AppItem[] for the level, and falls back to an empty array when the level has no entry. The two earlier lists are not filtered at all. showTeamTypes shows wamData.getTeamTypes() as they are, and showPlayingAreaLevels shows wamData.getPlayingAreaLevels() as they are. Its own doc comment says plainly that levels are not filtered by team type.

That is where the dead ends come from. Take a cached base with levels "1", "2" and "5", where team type "3" maps to {1: [a, b], 5: []}. Today stage 2 for team type "3" shows all three levels. Choosing "2" opens a stage 3 instance whose inner get returns null, so showAreas substitutes new AppItem[0] and the user gets an empty list. Choosing "5" gives the same empty list from the stored empty array. Only "1" leads anywhere. Now take a team type "7" that has no entry in the outer map. Stage 2 still lists every level. At stage 3, the cast result of the outer get is null, so calling .get on it throws a NullPointerException. loadContent catches it, prints it, and the list stays blank. From the user's side, both cases look like broken screens.

The wanted behaviour is that each list offers only entries that lead to at least one area. A level counts at stage 2 only if the team type's level map holds a non-empty AppItem[] for its ID. A team type counts at stage 1 only if at least one of the cached levels passes that test for it. Stage 1 therefore uses the same rule as stage 2, so every team type offered guarantees a non-empty stage 2.

The main consequence is for openItem. Today it indexes the cached arrays directly at stages 1 and 2: getTeamTypes()[position] and getPlayingAreaLevels()[position]. That is correct only because the lists shown are exactly those arrays. After filtering, list position 0 might be cached index 2. If openItem kept reading the cache, it would open the wrong team type or level. At stage 3 it already reads this.adapter.items, because the area list is picked per selection, and the adapter comment calls that out. I could extend that pattern and read adapter.items at stages 1 and 2 as well. But openLevel takes an AppPlayingAreaLevel, and I would have to rely on the adapter's element type, which I only know as something openArea accepts as an AppItem. So I keep two typed fields instead: shownTeamTypes and shownLevels. Each show method fills its field before creating the adapter, and openItem indexes through it. The constructor initialises both to null. If openItem somehow runs before a list has been drawn, the null access throws inside the existing try, and the click is ignored, as it is today with an empty cache.

The show methods must assign these fields before the single-entry check, because that check calls openItem(0) on the same instance. This ordering also makes the shortcut more useful. In the first example, the filtered level list for team type "3" holds only level "1". Since the length is 1 and autoSelected is still false, stage 2 moves straight to stage 3 with AREA_KEY "1", and showAreas lists a and b. Today the same data would show three levels and never skip ahead. The autoSelected guard stays per instance. When the user comes back to stage 2, the single filtered level is shown instead of re-navigating, as with the unfiltered lists now.

For the lookups, I add a small helper that returns the level map for one team type ID. It returns null when getTeamTypePlayingAreaLevelPlayingAreas() is null, when there is no entry, or when the ID does not parse as an integer. A second helper answers whether a level ID has a non-empty AppItem[] in such a map. A null map or an unparseable level ID counts as having no areas. The cast to AppItem[] is the same one showAreas already makes. On top of these sit one filter for levels, taking the base and a team type ID, and one for team types. Both keep the cached order and build their results with ArrayList, so java.util.ArrayList and java.util.List join the existing Map import. A null array from the base becomes an empty result instead of an exception, which only makes the lists more robust.

I deliberately leave showAreas with its own lookup. Switching it to the null-tolerant helper would quietly change what happens for a team type missing from the map. Today that throws and loadContent swallows it, keeping the previous content. With the helper, it would draw an empty list with an ad footer. Stage 3 is now reached only through filtered levels, so the case should not arise through normal navigation. There is no reason to change its failure behaviour in the same step. I only extend its doc comment to say that such levels are no longer offered at stage 2.

One edge case changes what users see. If the cached base has no area data for any team type, stage 1 now shows an empty list. Today it would list team types that all lead to dead ends. I think the empty list is more honest, but it is a visible difference and worth stating. A second edge case is the sequence of IDs. Team type IDs and level IDs are compared after Integer.parseInt, exactly as showAreas does. So "03" and "3" still hit the same key, and nothing about the arguments passed to the next screen changes. TEAM_TYPE_ID_KEY, LAST_SELECTION_KEY and AREA_KEY still carry getId() and getValue() of the chosen entry.

The network side, the data holder and the argument protocol stay as they are. loadPlayoffWam, loadSeason, openLevel and openArea are untouched, and the cached AppPlayoffWamBase is read, not modified. The filtered arrays live only on the fragment instance. A second instance sharing the holder therefore never sees another instance's filtering. The drawer creates the fragment with no arguments, so it starts at stage 1 and now sees the filtered team types.

Several comments become false and need mending. The file header says openItem reads the cache to build the next screen's arguments; it now reads the entries shown. The adapter field comment says openItem reads adapter.items at stage 3, which stays true, but the new fields need their own explanation. The loadContent switch comment should say the first two lists are filtered. The openItem doc must describe indexing through the shown arrays. The showPlayingAreaLevels and showTeamTypes docs currently claim that positions index the cached arrays, and that is no longer so.

The performance cost is small. For each team type, the team type filter walks the level array once. With a handful of team types and levels, that is a few dozen map lookups per draw, with no allocation beyond the result lists.

A test should build an AppPlayoffWamBase like the first example and check three things. Stage 2 for team type "3" lists only level "1" and opens it automatically. For team type "3", a level mapped to an empty array and a level with no entry are both excluded. A team type absent from the outer map is excluded at stage 1. It should also check position mapping: with team types "7" and "3", where only "3" has areas, stage 1 shows one entry, and openItem(0) produces TEAM_TYPE_ID_KEY "3", not "7". Finally, a non-numeric level ID should be dropped rather than throw.

@@ -3,8 +3,9 @@
  * getSelectionStage derives stage 1, 2 or 3 from which of them are set. Data lives in the
  * PlayoffWamDataHolder singleton, which every instance shares. loadContent draws the list from
  * that cache. When the cache is empty it calls loadSeason and then loadPlayoffWam, whose handler
- * stores the base and calls loadContent again. openItem, openLevel and openArea read the same
- * cache to build the next screen's arguments.
+ * stores the base and calls loadContent again. Team types and levels are listed only when they
+ * lead to at least one area, and openItem reads the entries the current list actually shows to
+ * build the next screen's arguments. openArea still reads the season from the cache.
  */
 package de.galveno.FussballDE.ui.playoff;
 
@@ -33,6 +34,8 @@
 import de.galveno.portal.service.vo.app.AppPlayoffWamBase;
 import de.galveno.portal.service.vo.app.AppTeamType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ActionBarBinding;
@@ -60,6 +63,16 @@
      */
     public PlayoffListAdapter adapter;
     /**
+     * The team types listed at stage 1, in the order shown. Only team types with at least one area
+     * on some level are kept, so openItem maps a stage 1 position through this array.
+     */
+    public AppTeamType[] shownTeamTypes;
+    /**
+     * The levels listed at stage 2, in the order shown. Only levels with at least one area for
+     * teamTypeId are kept, so openItem maps a stage 2 position through this array.
+     */
+    public AppPlayingAreaLevel[] shownLevels;
+    /**
      * At stage 3 this holds a playing-area level ID, because openLevel stores level.getId() under
      * AREA_KEY.
      */
@@ -89,6 +102,8 @@
         this.teamTypeId = "NOT SET";
         this.areaId = "NOT SET";
         this.lastSelection = "";
+        this.shownTeamTypes = null;
+        this.shownLevels = null;
     }
 
     /**
@@ -135,7 +150,8 @@
             }
             else {
                 // The stage is converted by StringUtils2.ordinal before the switch. Case 0 lists
-                // team types, case 1 levels and case 2 areas.
+                // team types, case 1 levels and case 2 areas. The first two lists keep only
+                // entries that lead to at least one area.
                 switch(StringUtils2.ordinal(this.getSelectionStage())) {
                     case 0: {
                         this.showTeamTypes(base_data);
@@ -216,15 +232,16 @@
     }
 
     /**
-     * position indexes the cached arrays at stages 1 and 2, but the adapter's items at stage 3,
-     * because the area list is picked per team type and level. An out-of-range position or an
-     * empty cache throws, and the catch turns the click into a no-op.
+     * position indexes the list currently shown at every stage: shownTeamTypes at stage 1,
+     * shownLevels at stage 2 and the adapter's items at stage 3, because each list is filtered
+     * for the selection made so far. An out-of-range position or a list that has not been drawn
+     * yet throws, and the catch turns the click into a no-op.
      */
     public final void openItem(int position) {
         try {
             switch(StringUtils2.ordinal(this.getSelectionStage())) {
                 case 0: {
-                    final AppItem value = PlayoffWamDataHolder.getInstance().playoffWamBase.getTeamTypes()[position];
+                    final AppItem value = this.shownTeamTypes[position];
 
                     // The new instance carries only a team type, so it opens at stage 2.
                     PlayoffWamOneFragment wamOneFragment = new PlayoffWamOneFragment();
@@ -236,9 +253,7 @@
                     break;
                 }
                 case 1: {
-                    this.openLevel(
-                            PlayoffWamDataHolder.getInstance().playoffWamBase.getPlayingAreaLevels()[position]
-                    );
+                    this.openLevel(this.shownLevels[position]);
                     break;
                 }
                 case 2: {
@@ -336,10 +351,83 @@
     }
 
     /**
+     * The level map of one team type, keyed by level ID. Returns null when the team type ID is not
+     * numeric or the base holds no entry for it.
+     */
+    public final Map getLevelAreaMap(final AppPlayoffWamBase wamData, final String typeId) {
+        final Map teamTypeMap = wamData.getTeamTypePlayingAreaLevelPlayingAreas();
+        if(teamTypeMap == null) {
+            return null;
+        }
+
+        try {
+            return (Map) teamTypeMap.get(Integer.parseInt(typeId));
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the level map holds at least one area for the level ID. A missing map, a
+     * non-numeric level ID, a missing entry or an empty array all count as no areas.
+     */
+    public final boolean hasAreas(final Map levelAreaMap, final String levelId) {
+        if(levelAreaMap == null) {
+            return false;
+        }
+
+        try {
+            final AppItem[] areas = (AppItem[]) levelAreaMap.get(Integer.parseInt(levelId));
+            return areas != null && areas.length > 0;
+        }
+        catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The cached levels, in their cached order, that have at least one area for the team type.
+     */
+    public final AppPlayingAreaLevel[] filterLevels(final AppPlayoffWamBase wamData, final String typeId) {
+        final AppPlayingAreaLevel[] levels = wamData.getPlayingAreaLevels();
+        final Map levelAreaMap = this.getLevelAreaMap(wamData, typeId);
+        final List<AppPlayingAreaLevel> result = new ArrayList<>();
+        if(levels != null) {
+            for(AppPlayingAreaLevel level : levels) {
+                if(this.hasAreas(levelAreaMap, level.getId())) {
+                    result.add(level);
+                }
+            }
+        }
+
+        return result.toArray(new AppPlayingAreaLevel[0]);
+    }
+
+    /**
+     * The cached team types, in their cached order, for which filterLevels finds at least one
+     * level. Every team type kept therefore leads to a non-empty stage 2.
+     */
+    public final AppTeamType[] filterTeamTypes(final AppPlayoffWamBase wamData) {
+        final AppTeamType[] teamTypes = wamData.getTeamTypes();
+        final List<AppTeamType> result = new ArrayList<>();
+        if(teamTypes != null) {
+            for(AppTeamType teamType : teamTypes) {
+                if(this.filterLevels(wamData, teamType.getId()).length > 0) {
+                    result.add(teamType);
+                }
+            }
+        }
+
+        return result.toArray(new AppTeamType[0]);
+    }
+
+    /**
      * Two map lookups: teamTypeId selects the level map, and areaId (a level ID) selects the
      * areas. Non-numeric IDs throw NumberFormatException and a missing team type throws
      * NullPointerException. When called from loadContent, both are caught there. A level without
-     * areas for the team type (no relegation of it there) shows the empty list.
+     * areas for the team type (no relegation of it there) shows the empty list; such levels are
+     * no longer offered at stage 2, so this only happens when stage 3 is opened directly.
      */
     public final void showAreas(final AppPlayoffWamBase wamData){
         final AppItem[] levelAreas = (AppItem[]) ((Map)
@@ -360,12 +448,13 @@
     }
 
     /**
-     * Levels are not filtered by team type, so a list position matches the index openItem uses
-     * into the cached levels array.
+     * Only levels with at least one area for teamTypeId are listed. The filtered array is kept in
+     * shownLevels before the single-entry check, because openItem maps positions through it.
      */
     public final void showPlayingAreaLevels(final AppPlayoffWamBase wamData){
         // Level
-        final AppPlayingAreaLevel[] levels = wamData.getPlayingAreaLevels();
+        final AppPlayingAreaLevel[] levels = this.filterLevels(wamData, this.teamTypeId);
+        this.shownLevels = levels;
         this.adapter = new PlayoffListAdapter(this.getActivity(), levels);
         this.attachAdFooter((ListView) this.binding.listView);
         ((ListView) this.binding.listView).setAdapter(this.adapter);
@@ -376,12 +465,14 @@
     }
 
     /**
-     * Like the level list, positions here index the cached team types that openItem reads. A
-     * single team type advances straight to stage 2.
+     * Only team types that lead to at least one area are listed. Like the level list, the
+     * filtered array is kept in shownTeamTypes for openItem. A single team type advances straight
+     * to stage 2.
      */
     public final void showTeamTypes(final AppPlayoffWamBase wamData){
         // Team type
-        final AppTeamType[] teamTypes = wamData.getTeamTypes();
+        final AppTeamType[] teamTypes = this.filterTeamTypes(wamData);
+        this.shownTeamTypes = teamTypes;
         this.adapter = new PlayoffListAdapter(this.getActivity(), teamTypes);
         this.attachAdFooter((ListView) this.binding.listView);
         ((ListView) this.binding.listView).setAdapter(this.adapter);
